The stack blur fallback ignores transparency. It blurs only the red, green and blue channels and leaves every pixel's original alpha in place, as its own header comment admits. Images with transparent areas therefore keep hard edges. Worse, the colour of fully transparent pixels, usually black, bleeds into the visible pixels beside them and leaves a dark fringe. Transparency should be blurred along with colour, in the way the other blur paths most likely do, and transparent pixels should add no colour of their own. Fully opaque images must come out exactly as they do today.

The stack blur works on an int array filled by getPixels. It splits each pixel into separate red, green and blue arrays. A horizontal pass runs first, and a vertical pass writes the result back into the same array. In each pass a stack of div entries holds the values under the window. Each entry in blurSet is an int[3], and rsum, rinsum and routsum (with their green and blue twins) slide the weighted sum across the row or column. At the end, the vertical pass builds each output pixel as (pixels[yi] & 0xff000000) | blurred colour. The comment just above that line reads "keep the original alpha, replace only the color channels". The header comment on the method says the same thing more bluntly: alpha blur is not supported.

That causes two separate faults. First, the alpha channel is never smoothed. A sticker or icon with a transparent surround keeps its sharp silhouette, and only its inside gets soft. Second, getPixels hands back unpremultiplied ARGB. A fully transparent pixel is commonly 0x00000000, so its colour channels are zero, and the window averages those zeros into the opaque pixels next to it. The opaque edge keeps alpha 255 but turns darker, which is a visible dark ring. The other blur routes in this class probably blur all four channels, since the RenderScript intrinsic runs on four-channel elements. That means the result today depends on which blur type the setting picks.

A small example shows it. Take a bitmap two pixels wide and one pixel high, holding 0xFFFF0000 and 0x00000000, with boxBlur 1. Then radiusPlus1 is 2, blurSetSize is 2 and divSum is 4. For x = 0 the window clamps to the indices 0, 0 and 1 with weights 1, 2 and 1, so the red sum is 765 and dividLut gives 191. For x = 1 the indices are 0, 1 and 1, the red sum is 255, and the result is 63. With a height of one, the vertical pass reads the same row with a total weight of 4, so it leaves these values unchanged. The output today is 0xFFBF0000 and 0x003F0000: the opaque red pixel has gone dark and its neighbour stays invisible.

The right fix is to blur alpha as a fourth channel and to blur the colours premultiplied by alpha. Then the result is divided back by the blurred alpha. Premultiplying is what stops transparent pixels from adding colour. A pixel whose alpha is zero contributes zero to every colour sum, and a half-transparent pixel contributes half. Blurring alpha on its own, without premultiplying, would soften the silhouette but keep the dark bleed. Once the edges are no longer hidden by the old hard alpha, that bleed would actually be more visible.

I do the premultiplication once, in a pass over pixels right after getPixels, and not inside the horizontal loop. The horizontal loop reads pixels in two places, the window set-up and the sliding read through index[x]. Converting the array up front leaves both reads unchanged. Only alpha needs to be pulled out as well, with pixel >>> 24. The pass skips pixels with alpha 0xff, so opaque images pay almost nothing. It sets pixels with alpha 0 to 0. For the rest it scales each channel by (c * alpha + 127) / 255. That rounded product is never larger than alpha, and this matters for the division back later.

The channel state grows by one in every place that already handles three. A new array a sits beside r, g and b, and asum joins the shared declaration. blurSet entries become int[4], with the alpha in slot 3. In both passes the window set-up gets aoutsum and ainsum next to their colour twins, a weighted asum term, and slot 3 filled from pixel >>> 24 in the horizontal pass or from a[yi] in the vertical pass. In the horizontal output step, a[yi] takes dividLut[asum] and aout is saved from slot 3. The sliding updates in both passes mirror the existing red, green and blue lines for alpha, in the same order.

The order matters, because the stack blur updates rinsum before it rebuilds rsum, and the two passes move the stack pointer at different points in that sequence. I keep the unchanged lines exactly as they stand, odd indentation included, and slip each alpha line in directly after the blue one it copies. That way the alpha channel cannot drift out of step with the colour channels.

The lookup table needs no change. The window weights add up to (boxBlur + 1) squared, and divSum is blurSetSize squared, which is the same number. Any sum of values up to 255 therefore stays below 256 * divSum. Alpha and premultiplied colours both stay within 0 to 255, so dividLut covers them as it covers the colours today.

The write-back in the vertical pass becomes the division back. I take alpha = dividLut[asum]. If it is 0, the pixel becomes 0, because there is no colour to recover. If it is 0xff, the pixel is built exactly as today, with 0xff000000 in place of the old masked alpha. Otherwise each colour is (c * 255 + alpha / 2) / alpha, capped at 255. The cap is mainly a safeguard. Each premultiplied channel is at most its alpha before blurring, and flooring both sums by the same divisor keeps the colour at or below the alpha. The quotient therefore comes out at most 255 anyway. The false comment above the write-back goes, and so does the header comment on the method, which I rewrite to say that alpha is now blurred and colours are premultiplied during the blur.

In the example, the premultiply pass leaves both pixels unchanged: one is opaque and the other is already zero. The blurred alpha is 765 / 4 = 191 at x = 0 and 255 / 4 = 63 at x = 1, and the premultiplied red is 191 and 63. Dividing back gives (191 * 255 + 95) / 191 = 255 and (63 * 255 + 31) / 63 = 255. The output is 0xBFFF0000 and 0x3FFF0000. The red stays red and fades out across the edge instead of going dark.

Opaque input must not change, because most blurred backgrounds are probably photos or video frames with no transparency. For such images the premultiply pass skips every pixel. Every alpha sum is 255 times the total weight, so dividLut gives 255, and the write-back takes the 0xff branch, which is the old formula bit for bit. Bitmaps whose config has no alpha also read back as alpha 255 from getPixels, so they follow the same path.

Other behaviour stays as it is. The method still writes into the bitmap it is given through setPixels and returns that same object. It keeps its signature, and any exception still goes to the existing catch block and gives null. The extra cost is one more int array the size of the image and one more channel of arithmetic. In blurBitmap the image has already been shrunk by a factor of 0.2 before it gets here, so that cost is small. The integer division per pixel only happens for partly transparent output pixels.

The edge cases to check are these. A radius of 0 gives a div of 1, and the window then holds only the pixel itself. A single row or column relies on the clamped index arithmetic, which I leave alone. A fully transparent image gives all zeros.

A test should pin down several things. An opaque bitmap must produce exactly the pixels it produces today. The two-pixel example must give 0xBFFF0000 and 0x3FFF0000. A uniformly half-transparent colour must keep its alpha and colour within rounding. No output pixel may have a colour channel above 255 or a nonzero colour where the alpha is zero. For a mid-grey, 50 percent transparent square on a transparent ground, the blurred edge must lose alpha smoothly and must not darken.

@@ -24,7 +24,8 @@
 
 public class BitmapBlur {
 
-    // not supported alpha blur. 不支持的alpha blur
+    // alpha is blurred together with the color channels. 支持alpha blur:
+    // colors are premultiplied by alpha while blurring, so transparent pixels do not bleed into visible ones
     public static Bitmap stackBlur(final Bitmap sourceBitmap, final int boxBlur) {
 
         try {
@@ -36,6 +37,24 @@
 
             final int[] pixels = new int[size];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            // premultiply the colors by alpha, so that transparent pixels (usually stored as black)
+            // contribute nothing to the color of their neighbours while blurring
+            for (int p = 0; p < size; p++) {
+                final int color = pixels[p];
+                final int alpha = color >>> 24;
+                if (alpha == 0xff) {
+                    continue;
+                }
+                if (alpha == 0) {
+                    pixels[p] = 0;
+                    continue;
+                }
+                final int red = (((color >> 16) & 0xff) * alpha + 127) / 255;
+                final int green = (((color >> 8) & 0xff) * alpha + 127) / 255;
+                final int blue = ((color & 0xff) * alpha + 127) / 255;
+                pixels[p] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
 
             final int wm = width - 1;
             final int hm = height - 1;
@@ -52,17 +71,18 @@
             }
 
 
+            final int[] a = new int[wh];
             final int[] r = new int[wh];
             final int[] g = new int[wh];
             final int[] b = new int[wh];
-            int rsum, gsum, bsum, x, y, i, yp, yi = 0, yw = 0;
-            final int[][] blurSet = new int[div][3];
+            int asum, rsum, gsum, bsum, x, y, i, yp, yi = 0, yw = 0;
+            final int[][] blurSet = new int[div][4];
             final int radiusPlus1 = boxBlur + 1;
 
             for (y = 0; y < height; y++) {
-                rsum = gsum = bsum = 0;
-                int routsum = 0,goutsum = 0,boutsum = 0;
-                int rinsum = 0,ginsum = 0,binsum = 0;
+                asum = rsum = gsum = bsum = 0;
+                int aoutsum = 0,routsum = 0,goutsum = 0,boutsum = 0;
+                int ainsum = 0,rinsum = 0,ginsum = 0,binsum = 0;
                 for (i = -boxBlur; i <= boxBlur; i++) {
                     final int pixel = pixels[yi + Math.min(wm, Math.max(i, 0))];
 
@@ -70,27 +90,32 @@
                     sir[0] = (pixel >> 16) & 0xff;
                     sir[1] = (pixel >> 8) & 0xff;
                     sir[2] = pixel & 0xff;
+                    sir[3] = pixel >>> 24;
 
                     int rbs = radiusPlus1 - Math.abs(i);
 
                             rsum = sir[0] * rbs + rsum;
                             gsum = sir[1] * rbs + gsum;
                             bsum = sir[2] * rbs + bsum;
+                            asum = sir[3] * rbs + asum;
 
                     if (i <= 0) {
                                 routsum  = sir[0] + routsum;
                                 goutsum  = sir[1] + goutsum;
                                 boutsum  = sir[2] + boutsum;
+                                aoutsum  = sir[3] + aoutsum;
                             } else {
                                 rinsum  = sir[0] + rinsum;
                                 ginsum  = sir[1] + ginsum;
                                 binsum  = sir[2] + binsum;
+                                ainsum  = sir[3] + ainsum;
                             }
 
                 }
                 int stackpointer = boxBlur;
 
                 for (x = 0; x < width; x++) {
+                   a[yi] = dividLut[asum];
                    r[yi] = dividLut[rsum];
                    g[yi] = dividLut[gsum];
                    b[yi] = dividLut[bsum];
@@ -100,6 +125,7 @@
                     int rout = sir[0];
                     int gout = sir[1];
                     int bout = sir[2];
+                    int aout = sir[3];
 
                     if(y == 0){
                         index[x] = Math.min(x + boxBlur + 1, wm);
@@ -109,23 +135,28 @@
                     sir[0] = (p1 >> 16) & 0xff;
                     sir[1] = (p1 >> 8) & 0xff;
                     sir[2] = p1 & 0xff;
+                    sir[3] = p1 >>> 24;
 
                     rinsum = rinsum + sir[0];
                             ginsum = ginsum + sir[1];
                             binsum = binsum + sir[2];
+                            ainsum = ainsum + sir[3];
                     stackpointer = (stackpointer + 1) % div;
                     sir = blurSet[(stackpointer) % div];
                     rsum = rsum - routsum + rinsum;
                             gsum = gsum - goutsum + ginsum;
                             bsum = bsum - boutsum + binsum;
+                            asum = asum - aoutsum + ainsum;
 
                     rinsum = rinsum - sir[0];
                             ginsum = ginsum - sir[1];
                             binsum = binsum - sir[2];
+                            ainsum = ainsum - sir[3];
 
                     routsum = routsum - rout + sir[0];
                             goutsum = goutsum - gout + sir[1];
                             boutsum = boutsum - bout + sir[2];
+                            aoutsum = aoutsum - aout + sir[3];
 
                     yi++;
 
@@ -133,9 +164,9 @@
                 yw += width;
             }
             for (x = 0; x < width; x++) {
-                rsum = gsum = bsum = 0;
-                int routsum = 0,goutsum = 0,boutsum = 0;
-                int rinsum = 0,ginsum = 0,binsum = 0;
+                asum = rsum = gsum = bsum = 0;
+                int aoutsum = 0,routsum = 0,goutsum = 0,boutsum = 0;
+                int ainsum = 0,rinsum = 0,ginsum = 0,binsum = 0;
                 yp = -boxBlur * width;
                 for (i = -boxBlur; i <= boxBlur; i++) {
                     yi = Math.max(0, yp) + x;
@@ -145,21 +176,25 @@
                     sir[0] = r[yi];
                     sir[1] = g[yi];
                     sir[2] = b[yi];
+                    sir[3] = a[yi];
 
                     int rbs = radiusPlus1 - Math.abs(i);
 
                     rsum = r[yi] * rbs + rsum;
                             gsum = g[yi] * rbs + gsum;
                             bsum = b[yi] * rbs + bsum;
+                            asum = a[yi] * rbs + asum;
 
                     if (i <= 0) {
                                 routsum  = sir[0] + routsum;
                                 goutsum  = sir[1] + goutsum;
                                 boutsum  = sir[2] + boutsum;
+                                aoutsum  = sir[3] + aoutsum;
                             } else {
                                 rinsum  = sir[0] + rinsum;
                                ginsum  = sir[1] + ginsum;
                                 binsum  = sir[2] + binsum;
+                                ainsum  = sir[3] + ainsum;
                             }
                     if (i < hm) {
                         yp += width;
@@ -168,8 +203,18 @@
                 yi = x;
                 int stackpointer = boxBlur;
                 for (y = 0; y < height; y++) {
-                    // keep the original alpha, replace only the color channels
-                    pixels [yi] = (pixels[yi] & 0xff000000) | (dividLut[rsum] << 16) | (dividLut[gsum] << 8) | dividLut[bsum];
+                    // colors were blurred premultiplied; divide them back by the blurred alpha
+                    final int alpha = dividLut[asum];
+                    if (alpha == 0) {
+                        pixels[yi] = 0;
+                    } else if (alpha == 0xff) {
+                        pixels[yi] = 0xff000000 | (dividLut[rsum] << 16) | (dividLut[gsum] << 8) | dividLut[bsum];
+                    } else {
+                        final int red = Math.min(0xff, (dividLut[rsum] * 0xff + (alpha >> 1)) / alpha);
+                        final int green = Math.min(0xff, (dividLut[gsum] * 0xff + (alpha >> 1)) / alpha);
+                        final int blue = Math.min(0xff, (dividLut[bsum] * 0xff + (alpha >> 1)) / alpha);
+                        pixels[yi] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                    }
 
 
                     int[] sir = blurSet[((stackpointer - boxBlur) + div) % div];
@@ -177,6 +222,7 @@
                     int rout = sir[0];
                     int gout = sir[1];
                     int bout = sir[2];
+                    int aout = sir[3];
 
                     if(x == 0){
                         index[y] = Math.min(y + radiusPlus1, hm) * width;
@@ -186,14 +232,17 @@
                     sir[0] = r[p1];
                     sir[1] = g[p1];
                     sir[2] = b[p1];
+                    sir[3] = a[p1];
 
                     rinsum = rinsum + sir[0];
                             ginsum = ginsum + sir[1];
                             binsum = binsum + sir[2];
+                            ainsum = ainsum + sir[3];
 
                     rsum = rsum - routsum + rinsum;
                             gsum = gsum - goutsum + ginsum;
                             bsum = bsum - boutsum + binsum;
+                            asum = asum - aoutsum + ainsum;
 
 
                     stackpointer = (stackpointer + 1) % div;
@@ -202,10 +251,12 @@
                     rinsum = rinsum - sir[0];
                             ginsum = ginsum - sir[1];
                             binsum = binsum - sir[2];
+                            ainsum = ainsum - sir[3];
 
                     routsum = routsum - rout + sir[0];
                             goutsum = goutsum - gout + sir[1];
                             boutsum = boutsum - bout + sir[2];
+                            aoutsum = aoutsum - aout + sir[3];
 
                     yi += width;
                 }
